The community upload tests say too little about what the server actually receives. Votes are only checked when the server works at the first attempt, and only for an event that is still present. The test that queues a report during a running upload throws every request away, so a report dropped from the queue without being sent would go unnoticed.

Please cover a vote cast offline that outlives a failed upload, and a vote that an event is gone. Also check which report each of the two uploads delivers. Existing checks stay; only tests change.

The upload queue promises two things: nothing is lost while the server is out of reach, and whatever leaves the queue has really been sent. I want the tests to hold it to both. Right now they do so for reports in the plain offline case, as the name reportSubmittedOfflineIsKeptOnAnErrorAndClearedOnceUploaded says, but votes and the overlapping upload get weaker treatment.

Take votes first. The present vote test builds its repository on the working stub endpoint, calls validate for "event-7" with stillPresent = true, runs the upload and expects success. The server is there from the start, so a repository that forgot a vote after a failed attempt would still pass. The other answer a driver can give, stillPresent = false, is not exercised there at all, so a mapping that turned every vote into a confirmation would pass as well.

Now the overlapping upload. The stub in reportQueuedWhileAnUploadRunsIsUploadedAfterIt counts down arrived, waits for release and answers 200 without a body. It never looks at what was sent. The test then concludes from pending() that only report-2 remains after the first upload and that nothing remains after the second. That describes the local queue, not the delivery. If the second run emptied the queue after sending an empty list, or after sending report-1 again, the present assertions would be satisfied.

With concrete values: suppose the second upload posts a body holding "report-1" and then clears everything. Under the present lines the server answers 200, pending() is empty and the test is green, although report-2 is lost. Under the new lines secondUpload holds "report-1" and lacks "report-2", so the assertion fails and prints the body. For the correct behaviour, firstUpload holds "report-1" only, secondUpload holds "report-2" only, and both checks pass.

To get there I have the handler read the request body into a ConcurrentLinkedQueue before it signals arrived. The order matters: once the test thread is past arrived.await(), the held request is already recorded. The handler runs on a server thread while the test thread reads, hence a concurrent collection and not a plain list. Reading the body up front does not alter the timing the test depends on, because the response is still held back until release is counted down.

I could swap in the shared stub, which does record what it gets, but this test needs a server that blocks at a precise moment, and the small inline one already does that. Teaching it to remember bodies is cheaper than teaching the shared one to block. I also avoid assuming how many requests one upload makes. Joining all bodies since the last clear works whether a run posts one batch or one request per report, and the inline server accepts every path anyway.

Clearing the queue between the two runs is safe because it happens after awaitFinished(first.id) and before the second entry's constraints are marked met. No upload is active in between, so nothing can slip into the wrong half. The quotes around the ids in the contains checks keep a match tied to a whole JSON string, which is probably how the ids travel.

For the offline vote I follow the shape the report case suggests: cast the vote against an endpoint where nothing is expected to listen, upload to a path the stub does not serve, then upload to the stub root. The first upload should yield retry and the second success. I also check that casting the vote leaves one entry under "community-road-data-upload", since a stored vote that never schedules an upload would be just as lost.

The evidence that the vote survived is the body the stub received. I do not look at pending() for this, since the tests use it for reports and I have no firm ground to say it covers votes. The received body is the better witness in any case: if the failed attempt had discarded "event-8", the later upload would have no such id to deliver, and the check on it would fail whatever the worker's result was.

I use stillPresent = false in that same test instead of writing a third one. The two questions do not interfere, and each has its own assertion, so a failure still says which one broke. For the value itself I only assert that CONFIRM is absent. The comment in the present vote test fixes "CONFIRM" as the form of a positive vote, but I do not know for certain what the negative one is called on the wire, and guessing would make the test fragile. Absence of the positive value is enough to catch the two answers being mixed up. It does rest on the negative name not containing that word, which still has to be checked.

Both vote tests need a DrivingAssistService with a null state and a call to validate that must succeed. Copying that anonymous object would be clumsy, so I move it into a helper named vote, next to the other small helpers. The helper keeps the isSuccess assertion, so the existing vote test checks exactly as much as before and only gets shorter. I make it a suspend function because the present call sits inside runBlocking and validate is probably suspending.

What the tests should pin down, then, is this: a vote cast without a server schedules an upload, survives a retry and arrives with its event id and the installation id; a vote that the event is gone never arrives as a confirmation; and of two overlapping reports each is delivered by its own upload and by that one alone. Every new body check passes the body as its message, so whoever breaks one sees at once what was sent.

@@ -34,10 +34,12 @@
 import java.net.URL
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,6 +103,19 @@
      * Fetches, with a plain GET on the stub's port, what the stub recorded at the given path.
      */
     private fun HttpServer.received(path: String) = URL("http://127.0.0.1:${address.port}$path").readText()
+
+    /**
+     * Casts a vote on an event through the reporting service, which must accept it and leave it
+     * queued in the given repository.
+     */
+    private suspend fun vote(repository: FileCommunityReportRepository, eventId: String, stillPresent: Boolean) {
+        // A DrivingAssistService whose state stays null; validate is expected to succeed
+        // without any driving state.
+        val drivingAssist = object : DrivingAssistService {
+            override val state = MutableStateFlow<DrivingAssistState?>(null)
+        }
+        assertTrue(DefaultCommunityReportingService(drivingAssist, repository).validate(eventId, stillPresent = stillPresent).isSuccess)
+    }
 
     @Test
     fun reportSubmittedOfflineIsKeptOnAnErrorAndClearedOnceUploaded() = runBlocking {
@@ -137,14 +152,8 @@
         val server = startRoadDataStub(folder.newFolder().toPath())
         try {
             val repository = repository(server.endpoint())
-            // A DrivingAssistService whose state stays null; validate is expected to succeed
-            // without any driving state.
-            val drivingAssist = object : DrivingAssistService {
-                override val state = MutableStateFlow<DrivingAssistState?>(null)
-            }
-            // validate with stillPresent = true becomes a queued vote, which the stub must receive
-            // as "CONFIRM" next to the event id.
-            assertTrue(DefaultCommunityReportingService(drivingAssist, repository).validate("event-7", stillPresent = true).isSuccess)
+            // A vote with stillPresent = true must reach the stub as "CONFIRM" next to the event id.
+            vote(repository, "event-7", stillPresent = true)
             assertEquals(ListenableWorker.Result.success(), upload(repository))
             val received = server.received("/community/votes")
             // The received body is passed as the failure message, so a failing assertion shows
@@ -157,17 +166,45 @@
     }
 
     @Test
+    fun voteCastOfflineIsKeptOnAnErrorAndSentOnceTheServerAnswers() = runBlocking {
+        val server = startRoadDataStub(folder.newFolder().toPath())
+        try {
+            // Voting needs no network: the vote is stored and the upload scheduled.
+            vote(repository(RoadDataEndpoint("http://127.0.0.1:9")), "event-8", stillPresent = false)
+            assertEquals(1, workManager.getWorkInfosForUniqueWork("community-road-data-upload").get().size)
+
+            // The stub does not serve this path, so the upload fails and must be retried.
+            assertEquals(ListenableWorker.Result.retry(), upload(repository(server.endpoint("/unknown"))))
+
+            // Same stored data, now pointed at the stub root. The vote can only arrive here if it
+            // outlived the failed upload.
+            assertEquals(ListenableWorker.Result.success(), upload(repository(server.endpoint())))
+            val received = server.received("/community/votes")
+            assertTrue(received, received.contains("\"event-8\"") &&
+                received.contains(CommunityInstallationIdStore(context).get()))
+            // A vote that the event is gone must not be sent as a confirmation.
+            assertFalse(received, received.contains("CONFIRM"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun reportQueuedWhileAnUploadRunsIsUploadedAfterIt() = runBlocking {
         // The server holds the first request, sent after the upload took its snapshot, until the
         // second report is queued.
         val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // The request bodies since the last clear, written by the server's thread and read by the
+        // test's.
+        val bodies = ConcurrentLinkedQueue<String>()
         // Port 0 asks the OS for a free port, so no fixed port is needed.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path signals that a request arrived, then blocks until released, and finally
+            // Every path records the body, signals that a request arrived, then blocks until released, and finally
             // answers 200 with no body (length -1). This keeps the first upload in RUNNING for as
             // long as the test needs.
             createContext("/") { exchange ->
+                bodies.add(exchange.requestBody.reader().readText())
                 arrived.countDown(); release.await(); exchange.sendResponseHeaders(200, -1); exchange.close()
             }
             start()
@@ -212,6 +249,11 @@
             awaitFinished(first.id)
             // Only report-2 remains, which shows the first upload removed only what it had sent.
             assertEquals(listOf("report-2"), repository.pending().map { it.id })
+            // The server must have got report-1 from this upload, and nothing of report-2 yet.
+            val firstUpload = bodies.joinToString("\n")
+            assertTrue(firstUpload, firstUpload.contains("\"report-1\"") && !firstUpload.contains("\"report-2\""))
+            // No upload is running here, so what is recorded from now on belongs to the next one.
+            bodies.clear()
 
             // The second submit left a new unfinished work entry, and running that entry uploads
             // report-2.
@@ -219,6 +261,10 @@
             driver.setAllConstraintsMet(next.id)
             awaitFinished(next.id)
             assertTrue(repository.pending().isEmpty())
+            // An empty queue alone does not prove delivery: report-2 must have been sent, and
+            // report-1 must not have been sent again.
+            val secondUpload = bodies.joinToString("\n")
+            assertTrue(secondUpload, secondUpload.contains("\"report-2\"") && !secondUpload.contains("\"report-1\""))
         } finally {
             server.stop(0)
         }
